The recent-search history on the mark search screen is read and rebuilt in two separate places. Each one repeats the preference key, the separator and the splitting rules, and saving has its own path for no entries, one entry and several. Anyone adjusting the history has to keep all of these in step by hand. Please bring this down to one way of reading the stored keywords and one way of saving them. Keywords already saved on devices must keep working, and the stored format, the ten-entry limit, the ordering and the chips shown must not change.

The search history lives in one preference string under "mark_key_words", with keywords joined by '#'. The present code knows that fact twice. getHistoryKeyWords loads the string, tests it for the separator and turns it into a list. The saving code loads the same string again, declares the same spilString again and does its own split. The key literal alone stands five times across the two, so a change to how the history is held has to be repeated faithfully in each.

The saving side is also split into three cases that are really one. An empty string is replaced by the new keyword, a string without '#' gets the separator and the keyword appended unless the two are equal, and a string with '#' goes through a list. All three describe the same operation: take the existing entries, drop a repeat of the new one, make room if needed, and put the new one last. The first two are just that operation on a list of zero or one entries.

The reason saving cannot simply call getHistoryKeyWords today is its return value. It gives null when nothing is stored, a fixed-size list from Arrays.asList when there is a separator, and an ordinary ArrayList for a single keyword. A caller that wants to remove and add entries would fail on the first two. So I make it always return a fresh ArrayList, empty when nothing is stored. That one decision lets the rest collapse.

The branch on contains is not needed for reading either. Splitting "bond" on '#' yields an array holding just "bond", which is what the separate single-keyword code builds by hand. The check for the empty string does have to stay, because splitting an empty string yields one empty entry rather than none, and that would produce a blank chip and a stray leading separator at the next save.

With an empty list in place of null, initKeyWord only has to ask whether the list is empty. The outcome of the condition is the same in every case: null and a list of size zero both fail it today, and an empty list fails it afterwards. A stored value of just "#" is a small example, since split drops trailing empty strings and returns nothing, so the condition is false both ways.

Taking ordinary values through the save, a stored "bond" with a new "swap" gives "bond#swap" through the append path now, and gives the same string once the list is built, extended and joined. A stored "bond#swap" with "bond" searched again gives "swap#bond" both ways, because the repeat is removed and placed at the end. With nothing stored, the result is just the keyword itself.

The one difference in activity is a repeat of the only stored keyword. Today that case skips the write; under the single path the keyword is removed, added back and saved as the identical string. The stored value does not move, and keeping a special case merely to avoid rewriting an equal value would bring back the branching I want to be rid of.

The limit needs care. The present test drops the oldest entry when more than nine remain after the repeat is removed, which is the same as ten or more, so I can write it against a named limit of ten. With a to j stored and k new, a goes and b to k are saved, before and after. If the new keyword is one of the ten, nine remain after the removal, nothing else is dropped, and the order simply rotates.

There is a second cap inside the joining loop, and it is not redundant. A keyword that itself contains '#' is saved raw and reads back as two entries, so the stored string can hold eleven. With a to k stored and l new, the present code drops a, adds l, and then writes only the first ten, b to k, so l is lost. That is an odd result, but changing it is a decision about behaviour and not part of tidying up. I keep it by joining only the first ten entries of the list, with a comment so that the bound does not look accidental.

For the joining itself I use TextUtils.join from the platform in place of the hand-written loop with its special first step. It puts the separator between entries and nowhere else, exactly as the loop does, including when the first entry is an empty string. String.join would read equally well, but it depends on the API level the app supports, which I would have to check, whereas the TextUtils method has always been there.

I name the key, the separator and the limit as private constants on the activity, because the reader and the writer still have to agree on the first two and the limit is used in two steps. Moving the history into a helper class of its own is tempting, but both sides only need a context and one string, and a new type would widen a change that should stay within this screen. The separator goes to split as a regular expression, and '#' has no special meaning there, so the shared constant is safe for splitting and joining alike.

A test should pin the stored string for each starting state: nothing saved, one keyword repeated, one keyword plus another, a repeat in the middle of several, ten entries plus a new one, and the eleven-entry case above. It should also confirm that an absent history yields an empty list and no chips. Nothing outside is affected: the mark list screen opens this one with a context and a course id, and that entry point stays as it is, while strings already saved on a device are read by the same splitting rule.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CfaQuestionSearchMarkListActivity extends BaseActivity implements MyStringCallback {
+    /**
+     * Preference key of the search history; its value is one string of keywords joined with
+     * HISTORY_SEPARATOR, oldest first.
+     */
+    private static final String HISTORY_PREF_KEY = "mark_key_words";
+    private static final String HISTORY_SEPARATOR = "#";
+    /**
+     * Number of keywords kept when a new one is saved.
+     */
+    private static final int HISTORY_MAX_SIZE = 10;
+
     @BindView(R.id.edt_content)
     EditText edtContent;
     @BindView(R.id.rv_notes)
@@ -390,7 +402,7 @@
      */
     private void initKeyWord() {
         List<String> keysList = getHistoryKeyWords();
-        if (keysList != null && keysList.size() > 0) {
+        if (!keysList.isEmpty()) {
             wlyLytWarp.removeAllViews();
             wlyLytWarp.setVisibility(View.VISIBLE);
             tvHistoryKey.setVisibility(View.VISIBLE);
@@ -417,23 +429,15 @@
     }
 
     /**
-     * Returns null when nothing is stored, otherwise the '#'-separated entries; the list from
-     * Arrays.asList is fixed-size.
+     * Returns the stored keywords, oldest first, or an empty list when nothing is stored; the list
+     * is a fresh copy that the caller may change.
      */
     private List<String> getHistoryKeyWords() {
-        String keysStrings = (String) SharePreferencesUtil.getData(this, "mark_key_words", "");
+        String keysStrings = (String) SharePreferencesUtil.getData(this, HISTORY_PREF_KEY, "");
         if ("".equals(keysStrings)) {
-            return null;
-        }
-        String spilString = "#";
-        if (keysStrings.contains(spilString)) {
-            String[] split = keysStrings.split(spilString);
-            return Arrays.asList(split);
-        }
-
-        List<String> keysList = new ArrayList<>();
-        keysList.add(keysStrings);
-        return keysList;
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(keysStrings.split(HISTORY_SEPARATOR)));
     }
 
     /**
@@ -446,42 +450,16 @@
             str = str.substring(0, 8) + "...";
         }
 
-        String keysStrings = (String) SharePreferencesUtil.getData(this, "mark_key_words", "");
-        if ("".equals(keysStrings)) {
-            SharePreferencesUtil.saveData(this, "mark_key_words", str);
-        } else {
-            String spilString = "#";
-            if (keysStrings.contains(spilString)) {
-                String[] split = keysStrings.split(spilString);
-                List<String> keysList = new ArrayList<>(Arrays.asList(split));
-                // A repeated keyword is removed and re-added at the end, moving it to newest. With
-                // ten stored entries a..j and a new k, the size stays 10, which is over 9, so a is
-                // dropped and b..k remain.
-                keysList.remove(str);
-                if (keysList.size() > 9) {
-                    keysList.remove(0);
-                }
-                keysList.add(str);
-                String saveStr = "";
-                for (int i = 0; i < keysList.size(); i++) {
-                    if (i == 0) {
-                        saveStr = saveStr + keysList.get(i);
-                    } else {
-                        // A second cap that stops at ten entries even if the list grew past that.
-                        if (i > 9) {
-                            break;
-                        }
-                        saveStr += (spilString + keysList.get(i));
-                    }
-                }
-                SharePreferencesUtil.saveData(this, "mark_key_words", saveStr);
-            } else {
-                // With exactly one stored entry there is no '#', so a different new keyword is
-                // simply appended as the second entry; a repeat of that entry is not stored again.
-                if (!keysStrings.equals(str)) {
-                    SharePreferencesUtil.saveData(this, "mark_key_words", keysStrings + spilString + str);
-                }
-            }
-        }
+        List<String> keysList = getHistoryKeyWords();
+        // A repeated keyword is removed and re-added at the end, moving it to newest. With ten
+        // stored entries a..j and a new k, a is dropped and b..k remain.
+        keysList.remove(str);
+        if (keysList.size() >= HISTORY_MAX_SIZE) {
+            keysList.remove(0);
+        }
+        keysList.add(str);
+        // A second cap: a keyword containing the separator can leave more than ten stored entries.
+        int keepSize = Math.min(keysList.size(), HISTORY_MAX_SIZE);
+        SharePreferencesUtil.saveData(this, HISTORY_PREF_KEY, TextUtils.join(HISTORY_SEPARATOR, keysList.subList(0, keepSize)));
     }
 }
